On API 21 the button's shadow jumps. Whenever the button is pressed, released, focused or disabled, the new elevation and translationZ are written in a single step. On every other version the same changes ease in over about 100 ms. Users on API 21 therefore see the shadow snap while everyone else sees it glide.

API 21 should follow the same state-to-shadow mapping as today, but move to the new values smoothly, like the other versions. A button that has not been laid out yet should still take its values at once.

On API 21, k works out an elevation and translationZ from the view's own state. Disabled gives 0 and 0. Enabled gives elevation d, and translationZ is f when pressed, e when focused or hovered, and 0 otherwise. It writes these straight onto the view with setElevation and setTranslationZ. On every other version nothing happens in k. There, l installs a StateListAnimator whose entries come mostly from createElevationAnimator, which snaps elevation with a zero-length animator and moves translationZ over 100 ms under interpolator y. The two paths agree on where the shadow ends up. They differ in how it gets there: one path animates and the other teleports.

The direct writes come from how API 21 is treated throughout the class. l deliberately builds no StateListAnimator on that version and only calls refreshDrawableState, leaving k to supply the values. That choice avoids the platform's state-list machinery on 21. But nothing stops us from running an ordinary ObjectAnimator there, and an ordinary animator is exactly what createElevationAnimator already returns. The missing animation is therefore a gap in k, not a limitation of the platform.

I want to keep the existing decision logic in k and change only what happens with its result. k will compute the pair into two locals, using the same branches and the same priority of pressed over focus and hover, and then hand the pair to a small private helper. The helper decides between animating and writing directly. The mapping stays exactly as it is, so this does not change what state yields what shadow.

There is a more ambitious option: build a StateListAnimator on API 21 too and drop the special case altogether. The code itself argues against that. l goes out of its way not to do it on 21, and on 22 to 24 it even needs an extra hold step in the resting animator. Reusing createElevationAnimator from k keeps the animation curve and duration identical to the other versions without touching the version split that l relies on.

The helper needs to remember what it is doing. k runs on every drawable state change, and many of those changes leave the computed pair untouched: a hover flicker while pressed, a selected or checked change, and so on. If every call started a fresh animator, each repeated call would restart the 100 ms translationZ animation from wherever it is, and a stream of state changes could keep the shadow crawling. So I keep the running animator in a field together with its target elevation and translationZ. When a call asks for the same target that is already in flight, the helper returns without doing anything.

When the target differs, the helper cancels the running animator before starting a new one. createElevationAnimator builds ObjectAnimators with a single end value, so each one reads its start from the view's current property. A cancelled animator leaves translationZ wherever it stopped, and the new one picks up from there. Releasing a half-pressed button therefore eases back down from its current height instead of jumping to the old target first. A listener clears the field when the animator ends. It clears it only if the field still points at that same animator, so an end callback from a cancelled predecessor cannot wipe out its successor.

The case where the button is not laid out needs its own handling. Before the first layout there is nothing on screen to animate. The values also have to be in place when the button first draws, or it would visibly grow its shadow on appearance. In that case the helper writes the pair directly, exactly as k does today. View.isLaidOut is available on API 21, and this code only runs when SDK_INT is 21, so no compatibility wrapper is needed.

There is also a small shortcut after layout. If the view already shows exactly the requested elevation and translationZ and nothing is running, the helper starts nothing. That avoids building an AnimatorSet for a state change that moves no pixel. The comparisons are exact float equality, which is sound here because the targets come straight from the fields d, e and f or the literal 0.0f, with no arithmetic in between.

Take an example with d = 6, e = 2 and f = 8 on a laid-out API 21 button that gets pressed. Today k sets elevation 6 and translationZ 8 in the same frame. Under the new lines, elevation is set to 6 by the zero-length part of the set and translationZ climbs from 0 to 8 over 100 ms with interpolator y. Suppose the finger lifts when translationZ has reached roughly 4. Today the next k call writes 0 at once. Under the new lines the running animator is cancelled and a new one takes translationZ from about 4 down to 0 over 100 ms. If the button is disabled instead, the target becomes 0 and 0, the same pair that l gives state E through createElevationAnimator(0.0f, 0.0f).

l needs no code change on API 21. It still calls refreshDrawableState, which probably leads back into k. If l was given new values, k computes a target that differs from the stored one and the helper animates to it. Only the comment in l needs correcting, because it says k "writes" the values. The class header makes the same claim, so it has to change as well. The comment on createElevationAnimator should also mention its second caller.

e() reads the live elevation from the view, and its comment already says any value an animator has set is what is returned. That stays true. Because elevation snaps with a zero-duration animator, what e() reports during a transition is probably already the target elevation, while translationZ is still moving.

The unit test builds the button and calls k(null) directly after setting e and f, and it reads elevation back through e(). That button most likely has no window and has never been laid out, so on API 21 it goes down the direct-write path and sees the same values immediately, as it does today. On other API levels k still does nothing at all. Both of these still need to be checked against the test's configured SDK. The new fields are private and carry descriptive names, so they cannot collide with the single-letter fields the test assigns, and the subclass the test creates is unaffected.

A test should pin down four things. First, on API 21 a button that is not laid out gets the exact pair k computes. Second, on a laid-out button translationZ is not yet at f right after pressing but reaches it once the animator finishes. Third, two calls to k with an unchanged state start only one animator. Fourth, changing state mid-animation leads to the new target starting from the intermediate value rather than from the old target.

@@ -1,12 +1,14 @@
 /*
  * Drives a floating action button's shadow through the view's own elevation and translationZ
- * properties. On API 21, k writes the values directly. On other versions, l builds a
- * StateListAnimator that maps each drawable state to an elevation and translationZ pair, mostly
- * built by createElevationAnimator. f sizes the padding around the button.
+ * properties. On API 21, k picks the pair for the current state and animates to it with
+ * createElevationAnimator, or writes it directly while the button is not laid out. On other
+ * versions, l builds a StateListAnimator that maps each drawable state to an elevation and
+ * translationZ pair, mostly built by createElevationAnimator. f sizes the padding around the button.
  */
 package app.fab;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
@@ -23,6 +25,13 @@
 import viewdelegate.ButtonViewDelegate;
 
 public class ElevationFabImpl extends d_2 {
+    /** The animator k started on API 21, or null when none is running. */
+    private Animator shadowAnimator;
+
+    /** The elevation and translationZ that shadowAnimator is heading for. */
+    private float shadowTargetElevation;
+    private float shadowTargetTranslationZ;
+
     @Override
     public void f(Rect rect) {
         if (((FloatingActionButton.b_2) this.s).this$0.o) {
@@ -60,31 +69,35 @@
     @Override
     public void k(int[] iArr) {
         // Only API 21 is handled here; other versions take their values from the StateListAnimator
-        // that l installs.
+        // that l installs. On API 21 the chosen pair is reached through createElevationAnimator,
+        // so the shadow moves over the same 100 ms as it does on other versions.
         if (Build.VERSION.SDK_INT == 21) {
+            float elevation;
+            float translationZ;
             if (this.r.isEnabled()) {
-                this.r.setElevation(this.d);
+                elevation = this.d;
                 // Pressed is tested before focus and hover, so a button that is both pressed and
                 // focused gets translationZ f.
                 if (this.r.isPressed()) {
-                    this.r.setTranslationZ(this.f);
+                    translationZ = this.f;
                 } else if (this.r.isFocused() || this.r.isHovered()) {
-                    this.r.setTranslationZ(this.e);
+                    translationZ = this.e;
                 } else {
-                    this.r.setTranslationZ(0.0f);
+                    translationZ = 0.0f;
                 }
             } else {
-                this.r.setElevation(0.0f);
-                this.r.setTranslationZ(0.0f);
-            }
+                elevation = 0.0f;
+                translationZ = 0.0f;
+            }
+            animateShadowTo(elevation, translationZ);
         }
     }
 
     @Override
     public void l(float f, float f2, float f3) {
         int i = Build.VERSION.SDK_INT;
-        // On API 21 no animator is built; the view only refreshes its drawable state, and k writes
-        // the values on that version.
+        // On API 21 no StateListAnimator is built; the view only refreshes its drawable state, and
+        // k moves the button to the values on that version.
         if (i == 21) {
             this.r.refreshDrawableState();
         } else {
@@ -137,9 +150,51 @@
     public void t() {
     }
 
+    /**
+     * Moves the button to the given elevation and translationZ on API 21. A button that has not
+     * been laid out yet takes the values at once, because there is no shadow on screen to animate
+     * and the values must already hold when it first draws.
+     */
+    private void animateShadowTo(float elevation, float translationZ) {
+        if (this.shadowAnimator != null) {
+            // k runs on every drawable state change, and many of those leave the pair as it is;
+            // restarting each time would keep the shadow at the start of its 100 ms.
+            if (this.shadowTargetElevation == elevation && this.shadowTargetTranslationZ == translationZ) {
+                return;
+            }
+            // The next animator reads its start from the view, so it carries on from wherever
+            // this one is stopped.
+            this.shadowAnimator.cancel();
+            this.shadowAnimator = null;
+        }
+        if (!this.r.isLaidOut()) {
+            this.r.setElevation(elevation);
+            this.r.setTranslationZ(translationZ);
+            return;
+        }
+        if (this.r.getElevation() == elevation && this.r.getTranslationZ() == translationZ) {
+            return;
+        }
+        Animator animator = createElevationAnimator(elevation, translationZ);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also ends; only clear the field if no newer one replaced it.
+                if (ElevationFabImpl.this.shadowAnimator == animation) {
+                    ElevationFabImpl.this.shadowAnimator = null;
+                }
+            }
+        });
+        this.shadowAnimator = animator;
+        this.shadowTargetElevation = elevation;
+        this.shadowTargetTranslationZ = translationZ;
+        animator.start();
+    }
+
     public final Animator createElevationAnimator(float f, float f2) {
         // Elevation jumps to f with zero duration while translationZ animates to f2 over 100 ms;
-        // both start together under interpolator y.
+        // both start together under interpolator y. l uses it for its StateListAnimator, and k
+        // uses it on API 21.
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(ObjectAnimator.ofFloat(this.r, "elevation", f).setDuration(0L)).with(ObjectAnimator.ofFloat(this.r, View.TRANSLATION_Z, f2).setDuration(100L));
         animatorSet.setInterpolator(d_2.y);
